The POI search treats its keyword as a loose bag of characters: a name is accepted as soon as every character of the keyword occurs somewhere in it, in any order. Searching for "ab" therefore returns "bar", and these accidental hits use up the result limit ahead of real ones. Callers should be able to ask for names that contain the keyword as one unbroken piece, or for names that begin with it, which suits search-as-you-type. Existing searches must keep returning exactly what they return today unless the caller asks for stricter matching.

The keyword test lives in POIFilteDataByName. MapGetPOIData copies the keyword into a char array, and the filter then asks, one character at a time, whether strPOIName.indexOf finds it anywhere. Neither the order of the characters nor their being next to each other plays any part. That is forgiving when someone types a shortened name, but it is a poor fit for a caller who knows the exact piece of text wanted.

The looseness costs more than a few odd entries. The loop in MapGetPOIData stops once pResList.size() reaches iResultMaxCount, and every accepted name counts towards that. With a limit of 2 and records named "bar", "crab" and "abbey" in that order, the keyword "ab" accepts "bar" and "crab", and the loop ends before "abbey" is parsed. A caller cannot repair this by filtering the returned list afterwards, because the better match never gets into it. The stricter test has to sit inside the loop, where the present one is.

I want the caller to choose, not to tighten the rule for everyone. The comment on the filter describes the any-order match with an example, so it looks deliberate, and existing searches may depend on it. The present six-argument MapGetPOIData therefore keeps its signature and passes on to a variant with one more argument, using POI_MATCH_CHARS. The two stricter choices are POI_MATCH_PHRASE, for the keyword as one run anywhere in the name, and POI_MATCH_PREFIX, for names that start with it. A boolean would be shorter, but it could only express one of the two, and the class already keeps public int constants for its query masks.

Once order matters, the char array has no remaining purpose. The phrase and prefix tests want a String, which indexOf and startsWith take directly, and the any-order loop can read the same String through charAt. Handing both forms to the filter would mean two copies of one keyword that have to agree. So I pass strKeyWord straight through and drop the array, and the loop still makes the same comparison for each character.

Taking the keyword "ab", today "bar", "cab" and "abbey" all pass, since each contains an a and a b. With POI_MATCH_CHARS all three still pass. With POI_MATCH_PHRASE, "bar" fails because "ab" never occurs in it as a run, while "cab" and "abbey" pass. With POI_MATCH_PREFIX only "abbey" passes. In the limit example above, the phrase search skips "bar", takes "crab" and then reaches "abbey"; the prefix search returns "abbey" alone.

The edge cases stay simple. A null keyword accepts every name before the mode is looked at, and a null name with a keyword present is rejected in every mode, as now. An empty keyword accepts any non-null name: the any-order loop has nothing to check, and both indexOf and startsWith succeed on an empty string. Any other mode value falls through to the any-order loop, and the comment on the new variant says so. Matching remains case-sensitive in all modes; ignoring case would be a separate decision.

One point about subclasses needs care. MapEngineEx extends this class and overrides several of its methods. If it or another subclass also overrides the six-argument search, calls to the longer form would not go through that override. That still has to be checked, though it cannot alter what existing callers get.

A test should pin the name rule first: the three names against "ab" in each mode, plus the null keyword, the null name, the empty keyword and an unknown mode value. It should then check that the six-argument call and the longer call with POI_MATCH_CHARS give the same list, and that with a small limit a phrase search gets past loose matches to a later real one. The search reads its records through a native call, so that second part probably has to run on a device with map data.

@@ -63,6 +63,14 @@
 	final public static int LAYERMGR_QUERY_REGION   = 0x0F00;
 	final public static int LAYERMGR_QUERY_PLINE   	= 0x00F0;
 	final public static int LAYERMGR_QUERY_POINT   	= 0x000F;
+	
+	/**
+	 * How MapGetPOIData compares its keyword with a POI name: every character present in any
+	 * order, the whole keyword in one run, or the name beginning with the keyword.
+	 */
+	final public static int POI_MATCH_CHARS		= 0;
+	final public static int POI_MATCH_PHRASE	= 1;
+	final public static int POI_MATCH_PREFIX	= 2;
 	
 	/**
 	 * m_MapImg is the bitmap being rendered off screen, and m_MapBuffer is the finished frame that
@@ -808,19 +816,22 @@
 	 */
 	public ArrayList MapGetPOIData( int iCenLon, int iCenLat, int iSearchRadius, String strKeyWord, int[] pKindFilter, int iResultCount)
 	{
+		return MapGetPOIData(iCenLon, iCenLat, iSearchRadius, strKeyWord, pKindFilter, iResultCount, POI_MATCH_CHARS);
+	}
+	
+	/**
+	 * Same search, with iMatchMode choosing how the keyword is compared with each name. A value
+	 * that is not one of the POI_MATCH constants behaves as POI_MATCH_CHARS.
+	 */
+	public ArrayList MapGetPOIData( int iCenLon, int iCenLat, int iSearchRadius, String strKeyWord, int[] pKindFilter, int iResultCount, int iMatchMode)
+	{
 		MapEnvelope tmpEnv = new MapEnvelope();
 		tmpEnv.m_iStartLon = iCenLon - iSearchRadius * 40;
 		tmpEnv.m_iStartLat = iCenLat - iSearchRadius * 40;
 		tmpEnv.m_iEndLon   = iCenLon + iSearchRadius * 40;
 		tmpEnv.m_iEndLat = iCenLat + iSearchRadius * 40;
 
-		char[] pFilteData = null;
 		ArrayList pResList = null;
-		if (strKeyWord != null)
-		{
-			pFilteData = new char[strKeyWord.length()];
-			strKeyWord.getChars(0, strKeyWord.length(), pFilteData, 0);			
-		}
 		
 		byte[] pPOIData = MapletEngine.getMapData(
 			                                      tmpEnv.m_iStartLon,
@@ -846,7 +857,7 @@
 		for (int i=0; i<PoiCnt && pResList.size()<iResultMaxCount; i++)
 		{
 			MapPointEx poi = new MapPointEx(myBuffer);
-			if (POIFiltePOIByKind(poi.m_iConfType, pKindFilter) && POIFilteDataByName(poi.m_pName, pFilteData))				
+			if (POIFiltePOIByKind(poi.m_iConfType, pKindFilter) && POIFilteDataByName(poi.m_pName, strKeyWord, iMatchMode))				
 				pResList.append(poi);
 		}
 				
@@ -854,19 +865,25 @@
 	}
 	
 	/**
-	 * Accepts every name when there is no keyword. Otherwise each keyword character must occur
-	 * somewhere in the name, in any order; for example, "ab" matches "bar". A null name is
-	 * rejected.
-	 */
-	private static boolean POIFilteDataByName(String strPOIName, char[] pFilteData)
+	 * Accepts every name when there is no keyword; otherwise a null name is rejected.
+	 * POI_MATCH_PHRASE needs the whole keyword in one run, so "ab" matches "cab" but not "bar".
+	 * POI_MATCH_PREFIX needs the name to begin with it, so "ab" matches "abbey" but not "cab".
+	 * In any other mode each keyword character must occur somewhere in the name, in any order;
+	 * for example, "ab" matches "bar".
+	 */
+	private static boolean POIFilteDataByName(String strPOIName, String strKeyWord, int iMatchMode)
 	{		
-		if(pFilteData==null)
+		if(strKeyWord==null)
 			return true;
 		if(strPOIName!=null)
 		{
-			for(int i=0;i<pFilteData.length;i++)
+			if(iMatchMode==POI_MATCH_PHRASE)
+				return strPOIName.indexOf(strKeyWord)!=-1;
+			if(iMatchMode==POI_MATCH_PREFIX)
+				return strPOIName.startsWith(strKeyWord);
+			for(int i=0;i<strKeyWord.length();i++)
 			{
-				if(strPOIName.indexOf(pFilteData[i])==-1)
+				if(strPOIName.indexOf(strKeyWord.charAt(i))==-1)
 					return false;
 			}
 		    return true;
